A server entry keeps only one blended ping time, in which every missing reply counts as 1000 ms. Two dropped pings on a fast server therefore look the same as a slow server that answers everything. An entry should be able to take in a ping round reply by reply and afterwards also tell its fastest reply, its slowest reply and how many pings went unanswered, with a clear value when nothing answered. It should be possible to ping the same entry again from a clean state. The blended time, the reply count, the success flag and existing callers must keep working as they do today.

The bean describes a ping round with three values: connectedTimes, alreadyConnectCount and isSuccess. The comment on connectedTimes spells out how the first is made: it starts as a sum of reply times, gets 1000 ms for each missing reply, and is then divided by the ping count. After that only one number is left, and it mixes two different facts, how quickly the server answers and how often it fails to answer.

The example in that comment shows the loss. Four pings with replies of 20 and 30 ms give (50 + 2000) / 4 = 512. Four pings that are all answered in 512 ms give 2048 / 4, which is also 512. The first server is quick but drops half the traffic, and the second is slow but reliable. Their connectedTimes are equal, and isSuccess is true for both because one reply is enough. Only alreadyConnectCount differs, and it says nothing about loss unless the reader also knows how many pings were sent.

The need is therefore for figures that are kept before the averaging destroys them. The fastest and slowest reply cannot be recovered from a sum, so they have to be noted as each reply comes in. The number of lost pings can only be worked out when the round ends and the ping count is known. That points to two moments in which the bean must take part: when a reply arrives and when the round closes.

One option is to infer the figures inside the existing setters. PingUtils calls setConnectedTimes with the old sum plus the new time, so the difference between two calls would be a reply time. I reject this because the same setter also receives the total with the 1000 ms penalties on top, and the setter cannot tell that call from a reply. A plain setter that guesses what its caller means would produce wrong extremes sooner or later.

Another option is to add bare setters for the new figures and leave the arithmetic to whoever pings. That keeps the bean passive, but each caller would have to repeat the comparison for both extremes and remember the first-reply case. The bean already owns the fields that have to move together, so I prefer three small operations on it: startPing, addReplyTime and finishPing, with read-only getters for the results.

addReplyTime updates the two extremes, raises alreadyConnectCount by one and adds the time to connectedTimes. Those last two steps match what PingUtils does by hand through the setters today. finishPing works out lostReplyCount as the ping count minus the replies, never below zero, adds 1000 ms for each lost one, divides by the ping count and sets isSuccess if at least one reply arrived. It follows the documented formula exactly, so servers measured either way stay comparable.

Take the first example through the new methods. After startPing, addReplyTime(20) and addReplyTime(30), connectedTimes is 50, alreadyConnectCount is 2, the fastest is 20 and the slowest is 30. finishPing(4) sets the lost count to 2 and connectedTimes to 2050 / 4, which is 512 in integer division. The second server ends with 512 as well, but its lost count is 0 and both extremes are 512. The blended value has not moved, and the two servers can now be told apart.

A round without any reply needs its own answer. Zero would be a bad marker, since a ping on a very near host may round to 0 ms, so I use NO_REPLY_TIME with the value -1. Four unanswered pings give connectedTimes 1000, a lost count of 4, isSuccess false, and -1 for both extremes. The fastest time needs an explicit check for the marker, because every real time is larger than -1. The slowest does not, because any time of 0 or more replaces -1 by the ordinary comparison.

Two unusual counts matter in finishPing. If more replies than pings are counted, say because of duplicates, the lost count stays at 0, which agrees with the Math.max call that PingUtils already makes. If the ping count is 0 or less, the division is skipped, so the method does not throw an ArithmeticException and the sum is left as it is. With no replies that sum is simply 0.

Starting again needs care because connectedTimes has two meanings: a sum during the round and an average after it. If a second round simply added to a finished entry, 512 would be treated as the first part of a new sum and the old reply count would hide lost pings. startPing clears all six ping values, isSuccess included, and leaves the address, group and server type alone. For the same reason finishPing must run only once per round, and its comment says so.

The existing accessors and all three ways of constructing the bean stay as they are. Code that keeps using setConnectedTimes and setAlreadyConnectCount gets the same values as now; its entries just report -1 for the extremes and 0 for the lost count. A lost count of 0 on such an entry means it was not measured this way, so the field comment has to state that. The comments on the two constructors with parameters list what stays at its default, so they have to mention the new fields too.

The class is Serializable, and no serialVersionUID is declared next to the fields at its top. New public methods and fields change the identity that Java computes for it, so instances serialized by an older build would not load in a newer one. Beans like this are probably only passed around inside the running app, but I still have to check that none are written to disk. Declaring an arbitrary identifier now would not make older data readable either, so I leave that out.

PingUtils can move to the new methods as a separate step, and until then it works exactly as before. I do not add locking: the present setters are plain assignments, and one round probably belongs to a single thread. If replies for one entry were ever delivered from several threads, the hand-written sum in PingUtils would have the same problem already.

A test should pin the 20 and 30 ms round of four pings to 512, two replies, two lost, extremes of 20 and 30, and success. It should cover the silent round with 1000 and -1, a single reply of 0 ms that makes both extremes 0, and more replies than pings with a lost count of 0. It should also run a good round followed by startPing and a silent one, to show that neither success nor the old extremes survive. Last, an entry filled only through the old setters should return exactly what was set.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class ConfigIpAndPortBean implements Serializable {
+    /**
+     * Value of the fastest and slowest reply time while no reply has been added; 0 is a real time.
+     */
+    public static final long NO_REPLY_TIME = -1L;
+    /**
+     * Milliseconds that finishPing counts for each ping without a reply, as PingUtils does.
+     */
+    private static final long LOST_REPLY_TIME = 1000L;
+
     private String ip;
     private int port;
     /**
@@ -21,7 +30,7 @@
     /**
      * In PingUtils this is first a sum of reply times, then 1000 ms is added per missing reply and
      * the total is divided by the ping count; e.g. 4 pings with replies of 20 and 30 ms give (50 +
-     * 2000) / 4 = 512.
+     * 2000) / 4 = 512. addReplyTime and finishPing build the same value.
      */
     private long connectedTimes;
     private boolean isSuccess;
@@ -32,11 +41,22 @@
      * to true.
      */
     private int alreadyConnectCount;
+    /**
+     * Pings of the last finished round that got no reply; set by finishPing only, so it stays 0
+     * for an entry that is filled through the setters.
+     */
+    private int lostReplyCount;
+    /**
+     * Shortest and longest time given to addReplyTime since startPing, without any share for lost
+     * replies.
+     */
+    private long fastestReplyTime = NO_REPLY_TIME;
+    private long slowestReplyTime = NO_REPLY_TIME;
 
 
     /**
      * Group-and-priority form; serverType stays null, isDependanceHealth false and
-     * alreadyConnectCount 0.
+     * alreadyConnectCount 0. lostReplyCount is 0 and both reply times are NO_REPLY_TIME.
      */
     public ConfigIpAndPortBean(String ip, int port, String group, String priority, int priorityStep, long connectedTimes, boolean isSuccess) {
         this.ip = ip;
@@ -50,7 +70,7 @@
 
     /**
      * Server-type form; groupName and priority keep "" and "1", priorityStep and connectedTimes
-     * stay 0 and isSuccess false.
+     * stay 0 and isSuccess false. lostReplyCount is 0 and both reply times are NO_REPLY_TIME.
      */
     public ConfigIpAndPortBean(String ip, int port, String serverType, boolean isDependanceHealth, int alreadyConnectCount) {
         this.ip = ip;
@@ -115,6 +135,32 @@
         this.connectedTimes = connectedTimes;
     }
 
+    /**
+     * Clears every ping value, so that the same server can be measured again.
+     */
+    public void startPing() {
+        connectedTimes = 0;
+        alreadyConnectCount = 0;
+        lostReplyCount = 0;
+        fastestReplyTime = NO_REPLY_TIME;
+        slowestReplyTime = NO_REPLY_TIME;
+        isSuccess = false;
+    }
+
+    /**
+     * Takes in one reply, in milliseconds; connectedTimes is a plain sum until finishPing.
+     */
+    public void addReplyTime(long replyTime) {
+        if (fastestReplyTime == NO_REPLY_TIME || replyTime < fastestReplyTime) {
+            fastestReplyTime = replyTime;
+        }
+        if (replyTime > slowestReplyTime) {
+            slowestReplyTime = replyTime;
+        }
+        alreadyConnectCount++;
+        connectedTimes += replyTime;
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -123,6 +169,19 @@
         isSuccess = success;
     }
 
+    /**
+     * Closes a round of pingCount pings: counts the lost ones, turns connectedTimes into the
+     * average and sets isSuccess. Call it once per round, since it takes connectedTimes for a sum.
+     */
+    public void finishPing(int pingCount) {
+        lostReplyCount = Math.max(0, pingCount - alreadyConnectCount);
+        connectedTimes += LOST_REPLY_TIME * lostReplyCount;
+        if (pingCount > 0) {
+            connectedTimes /= pingCount;
+        }
+        isSuccess = alreadyConnectCount >= 1;
+    }
+
     public String getServerType() {
         return serverType;
     }
@@ -146,4 +205,22 @@
     public void setAlreadyConnectCount(int alreadyConnectCount) {
         this.alreadyConnectCount = alreadyConnectCount;
     }
+
+    public int getLostReplyCount() {
+        return lostReplyCount;
+    }
+
+    /**
+     * NO_REPLY_TIME if no reply was added.
+     */
+    public long getFastestReplyTime() {
+        return fastestReplyTime;
+    }
+
+    /**
+     * NO_REPLY_TIME if no reply was added.
+     */
+    public long getSlowestReplyTime() {
+        return slowestReplyTime;
+    }
 }
